Carrying the last change numbers over to the SSO incremental reconciliation jobs stops at the first problem it meets. Kinds handled before that point are already saved, the rest are not, and nothing says which is which. A missing job or parameter, or an unsupported directory type, also gives no useful explanation.

Nothing should be saved until every job involved has been found. Everything missing should be reported together, and an unsupported or absent directory type should be refused by name. If saving itself fails part way, the log should list the numbers still to be carried over, so an administrator can finish the migration.

The present loop in updateLastChangelogNumbers does everything for one ReconType before it looks at the next. It reads the LDAP sync job, takes its "Last Change Number", fetches the matching SSO job, puts the value in as "Latest Token" and calls updateJob. Finding out whether the inputs exist and changing stored jobs are therefore interleaved, five times over. Any problem with a later kind is discovered only after the earlier kinds have been written.

The method's own comment admits this: updates already saved stay in place if a later iteration fails. The catch block logs the exception type, message and stack trace and then rethrows. It never records how far the loop got. An administrator has to open the SSO jobs one by one and compare their tokens with the LDAP sync jobs to learn what is left.

Take a directory type of OUD and numbers 4101, 4102 and 4103 for USER, GROUP and GROUP_DELETE, with no "Last Change Number" on the GROUP_MEMBERSHIP job. Today the first three SSO jobs are saved with those values. The fourth pass gets null from the parameter map and fails with a NullPointerException on getValue. GROUP_HIERARCHY is never looked at, so a second fault there stays hidden until the next attempt.

The directory type has a similar weakness. For a value such as "LDAP", getSSOIncrementalJobName logs a line about an incorrect type and returns null, and the caller passes that null straight to getJobDetail. What comes back is probably an exception that says nothing about the directory type. A null type is worse still, because the equalsIgnoreCase call on it throws before even the log line is written.

A second attempt is not a cheap way out either. The file header says the tool exports and deletes the LDAP event handler document before it copies the numbers. A rerun would probably trip over that missing document, though this still has to be checked against the metadata service. It makes it more important that the copying step either goes through or explains exactly what remains to be done.

So I split the work into two passes. The first looks up both jobs for every kind, keeps what it finds in two maps keyed by ReconType, and changes nothing. The second sets "Latest Token" and calls updateJob, in the same enum order as today. The first pass collects its findings in a list and throws a single IllegalStateException at the end if that list is not empty, so one failed run tells the whole story.

With the OUD example, the new first pass records a problem for GROUP_MEMBERSHIP, still goes on to check GROUP_HIERARCHY, and then throws. The message starts with "No change numbers were copied:" and names the kind, the parameter and the job. None of the three numbers 4101, 4102 and 4103 has been written at that point. If all five kinds are complete, the result is what it is now: each SSO job holds the number of its LDAP counterpart.

I ask for the SSO job name first within each turn of the first pass. That way an unsupported directory type ends the step at once and is not buried under other findings, since no SSO job can be looked up without it. "LDAP" then produces "Unsupported directory type: LDAP (expected AD, OID or OUD)". Turning the comparisons round, with the constant in front, lets a null type reach the same log line and the same message. Matching still ignores case, so "oud" keeps working.

I considered restoring the old tokens when a save fails. I decide against it, because the values already written are correct and the numbers they came from have not changed. Undoing them would mean more updateJob calls at the very moment those calls are failing, and the administrator would end up with more work to do by hand. Listing what is outstanding is simpler and more useful.

For that list, the second pass drops a kind from the change number map only after its updateJob returns. A finally clause then logs whatever is left, with the token name, the value and the SSO job name. On success the map is empty and the clause prints nothing. If the third save throws, the lines cover GROUP_DELETE, GROUP_MEMBERSHIP and GROUP_HIERARCHY. The kind that failed is included on purpose, since its save is not confirmed. The scheduler's own exception still travels up unchanged through the existing catch block.

One edge case needs care: a parameter that exists but holds null or an empty string. That is likely when an LDAP sync job has never run, and today the value is simply copied. I keep it that way, because refusing it would break migrations that currently succeed. Only a missing job, a missing parameter map or a missing parameter counts as a problem, and each of those already ends in an exception today or would do so once the value is used. The maps are EnumMaps, which accept null values, so such a kind is also listed properly if its save fails.

It is tempting to run the first pass before any of the destructive steps, so that a bad configuration is noticed earlier. I leave its position alone. The header ties the copying to runs that are not verbose, and I know of a test that starts the tool with "-v" and another that calls migrateOIMOAMIntegration directly with the tool's params. Demanding a directory type and all ten jobs up front could probably turn away runs that finish today without needing them.

There are two limits I accept. If getJobDetail throws for an unknown job instead of returning null, that exception ends the first pass straight away and the combined report is lost, but still nothing has been saved. The SSO jobs are also held a little longer between being read and being written, so a job edited in that short gap could be overwritten. The present code has the same gap for each single job, and a migration is hardly the time to be editing them.

A test should use a scheduler service that records updateJob calls. With a parameter missing from the fourth kind, it should see no calls and a message naming that kind; with two kinds broken, both should be named. With updateJob failing on the third call, the original exception should come out and three kinds should be logged. An empty change number should still be copied, and a null directory type should give the IllegalArgumentException. The header and the two method comments also need rewording, since they describe the old behaviour.

@@ -5,8 +5,8 @@
  * whose names begin with LDAPSYNC or FUSION. It then exports and deletes the LDAP event handler
  * document through the MDS runtime MBean. When not verbose, it copies each LDAP change-detection
  * job's last change number into the matching SSO incremental reconciliation job for the directory
- * type. Failures are logged with stack traces; metadata failures end the JVM with specific exit
- * codes.
+ * type, saving nothing until every job involved has been found. Failures are logged with stack
+ * traces; metadata failures end the JVM with specific exit codes.
  */
 package oracle.iam.sso.oam.impl;
 
@@ -15,7 +15,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanInfo;
@@ -156,39 +159,22 @@
 	}
 	
 	/**
-	 * For each of the five ReconType values, the method reads the LDAP sync job named in
-	 * LDAPSYNC_Recon and takes its "Last Change Number". It stores that value as "Latest Token" in
-	 * the SSO job for the same type, replacing any existing entry, then saves the job. Updates
-	 * already saved stay in place if a later iteration fails; the exception is logged and
-	 * rethrown.
+	 * Copies the "Last Change Number" of each LDAP sync job into "Latest Token" of the SSO job for
+	 * the same ReconType. All jobs are looked up first, so a missing job or parameter, or an
+	 * unsupported directory type, fails before anything is saved. If a save fails, earlier saves
+	 * stay in place and the outstanding numbers are logged. Any exception is logged and rethrown.
 	 */
 	private void updateLastChangelogNumbers(String dirType) throws Exception {
 
 		try {
 
 			SchedulerService svc = Platform.getService(SchedulerService.class);
-			JobDetails job;
-			HashMap<String, JobParameter> jobParams;
-
-			for (ReconType reconType : ReconType.values()) {
-				String ldapSyncJobName = LDAPSYNC_Recon.get(reconType);
-				job = svc.getJobDetail(ldapSyncJobName);
-				jobParams = job.getAttributes();
-				JobParameter ldapLastChangeNumberParam = jobParams
-						.get(LAST_CHANGE_NUMBER);
-				String lastChangeNumber = (String) ldapLastChangeNumberParam
-						.getValue();
-				String ssointgJobName = getSSOIncrementalJobName(dirType, reconType);
-
-				job = svc.getJobDetail(ssointgJobName);
-				jobParams = job.getAttributes();
-				JobParameter ssoLastChangeNumberParam = new JobParameter();
-				ssoLastChangeNumberParam.setName(LATEST_TOKEN);
-				ssoLastChangeNumberParam.setValue(lastChangeNumber);
-				jobParams.put(LATEST_TOKEN, ssoLastChangeNumberParam);
-				job.setParams(jobParams);
-				svc.updateJob(job);
-			}
+			Map<ReconType, String> changeNumbers =
+					new EnumMap<ReconType, String>(ReconType.class);
+			Map<ReconType, JobDetails> ssoJobs =
+					new EnumMap<ReconType, JobDetails>(ReconType.class);
+			collectChangeNumbers(svc, dirType, changeNumbers, ssoJobs);
+			saveChangeNumbers(svc, dirType, changeNumbers, ssoJobs);
 		} catch (Exception ex) {
 			Utils.log("MigrateOIMOAMIntegrationTool: exception: type: "
 					+ ex.getClass().getName() + " msg: " + ex.getMessage());
@@ -198,6 +184,69 @@
 			Utils.log(sw.toString());
 
 			throw ex;
+		}
+	}
+
+	/**
+	 * Looks up both jobs of every ReconType without changing them, and fills changeNumbers and
+	 * ssoJobs. Everything missing is reported in one IllegalStateException. A change number that
+	 * is present but null or empty is accepted as it stands.
+	 */
+	private void collectChangeNumbers(SchedulerService svc, String dirType,
+			Map<ReconType, String> changeNumbers,
+			Map<ReconType, JobDetails> ssoJobs) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for (ReconType reconType : ReconType.values()) {
+			String ssointgJobName = getSSOIncrementalJobName(dirType, reconType);
+			String ldapSyncJobName = LDAPSYNC_Recon.get(reconType);
+
+			JobDetails ldapJob = svc.getJobDetail(ldapSyncJobName);
+			if (ldapJob == null || ldapJob.getAttributes() == null
+					|| ldapJob.getAttributes().get(LAST_CHANGE_NUMBER) == null) {
+				problems.add(reconType + ": no \"" + LAST_CHANGE_NUMBER
+						+ "\" found for job \"" + ldapSyncJobName + "\"");
+			} else {
+				changeNumbers.put(reconType, (String) ldapJob.getAttributes()
+						.get(LAST_CHANGE_NUMBER).getValue());
+			}
+
+			JobDetails ssoJob = svc.getJobDetail(ssointgJobName);
+			if (ssoJob == null || ssoJob.getAttributes() == null) {
+				problems.add(reconType + ": job \"" + ssointgJobName
+						+ "\" or its parameters not found");
+			} else {
+				ssoJobs.put(reconType, ssoJob);
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("No change numbers were copied: " + problems);
+	}
+
+	/**
+	 * Saves each change number in its SSO job, replacing any existing "Latest Token", and takes it
+	 * out of changeNumbers once saved. Whatever is left when a save fails is logged.
+	 */
+	private void saveChangeNumbers(SchedulerService svc, String dirType,
+			Map<ReconType, String> changeNumbers,
+			Map<ReconType, JobDetails> ssoJobs) throws Exception {
+		try {
+			for (ReconType reconType : ReconType.values()) {
+				JobDetails job = ssoJobs.get(reconType);
+				HashMap<String, JobParameter> jobParams = job.getAttributes();
+				JobParameter latestTokenParam = new JobParameter();
+				latestTokenParam.setName(LATEST_TOKEN);
+				latestTokenParam.setValue(changeNumbers.get(reconType));
+				jobParams.put(LATEST_TOKEN, latestTokenParam);
+				job.setParams(jobParams);
+				svc.updateJob(job);
+				changeNumbers.remove(reconType);
+			}
+		} finally {
+			for (Map.Entry<ReconType, String> entry : changeNumbers.entrySet()) {
+				Utils.log("MigrateOIMOAMIntegrationTool: not saved: " + LATEST_TOKEN
+						+ "=" + entry.getValue() + " for job \""
+						+ getSSOIncrementalJobName(dirType, entry.getKey()) + "\"");
+			}
 		}
 	}
 
@@ -269,22 +318,22 @@
 	}
 
 	/**
-	 * Matches the directory type without regard to case against AD, OID or OUD. Any other value is
-	 * logged and the method returns null.
+	 * Matches the directory type without regard to case against AD, OID or OUD. Any other value,
+	 * null included, is logged and refused with an IllegalArgumentException.
 	 */
 	private static String getSSOIncrementalJobName(String dirType, ReconType reconType) {
-		String jobName = null;
-		if (dirType.equalsIgnoreCase("AD")) {
+		if ("AD".equalsIgnoreCase(dirType)) {
 			return AD_Recon.get(reconType);
-		} else if (dirType.equalsIgnoreCase("OID")) {
+		} else if ("OID".equalsIgnoreCase(dirType)) {
 			return OID_Recon.get(reconType);
-		} else if (dirType.equalsIgnoreCase("OUD")) {
+		} else if ("OUD".equalsIgnoreCase(dirType)) {
 			return OUD_Recon.get(reconType);
 		} else {
 			Utils.log("Incorrect directory type found from context in migrateOIMOAMIntegrationTool : "+dirType);
 			
 		}
-		return jobName;
+		throw new IllegalArgumentException("Unsupported directory type: " + dirType
+				+ " (expected AD, OID or OUD)");
 	}
 
 	/**
